The points-statement test spells out its polling and clicking by hand at every step. Each wait is written as its own lambda around the screen's texts or actions, multi-text waits wrap their strings in a list first, and the long shop label is typed twice, once to wait for it and once to click it. The JSON type is also written with its full package name in the middle of the test. This boilerplate hides the scenario. The test should read as the steps a student takes, and still wait for, click and check exactly what it does today.

The method drives the composed screen in two repeating ways. Whenever it needs something to appear, it calls RootNavigationTest.await with an inline lambda. That lambda is either host.texts().contains(x) or host.texts().containsAll(Arrays.asList(a, b, ...)), and for an offered control it is host.actions().contains(x). Whenever it clicks something it has just waited for, it repeats the same string in assertTrue(host.click(x)). The shop item label "Caderno universitário Papelaria Central 80 pts Disponível" therefore appears twice on adjacent lines, and so does "Perfil" at the start. The backend JSON is declared as final org.json.JSONObject aluno, a fully qualified name used inline, while every other type in the file is written by its short name.

None of this is wrong, but the idiom costs readability. The reader has to parse a lambda, a list wrapper and a containsAll just to learn that "+340" and "-220" should be on screen. The duplicated shop label is also an easy place for a future edit to change one copy and not the other, so that the wait and the click name different things. I want the test to read at the level of "wait for these texts" and "click this once it is offered".

I introduce two small private static helpers in the test class. awaitTexts takes the host and a varargs list of strings and awaits host.texts().containsAll(Arrays.asList(texts)). clickWhenOffered awaits host.actions().contains(action) and then asserts host.click(action). I could have gone further and wrapped every click, including the ones that currently have no preceding wait. That would add waits the test does not have today. For example, "Perfil" after the trade and "Histórico de pontos" right after the profile loads are clicked directly, and the failure path depends on clicking the statement while the lines are removed. So I keep those as plain assertTrue(host.click(...)) and only fold the places where a wait on actions is immediately followed by a click on the same label.

The predicates stay equivalent. For a single text, containsAll over a one-element list is true exactly when contains is. For example, awaitTexts(host, "Você tem 40 pontos") succeeds on the same screens as the current contains("Você tem 40 pontos"). For the final check, the present code awaits containsAll(Arrays.asList("Troca: Caderno universitário", "-80")), and awaitTexts(host, "Troca: Caderno universitário", "-80") builds the very same list from its varargs. The retry check with its four strings works the same way. Every click that is asserted today is still asserted, now inside clickWhenOffered where the wait came first. No check is dropped or weakened.

The lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final, exactly like the captured host today. I declare both helpers with throws Exception. That way it does not matter which exceptions RootNavigationTest.await probably declares, and the test method already throws Exception, so callers are unaffected. Arrays stays imported because awaitTexts still uses it. I add an import of org.json.JSONObject and declare aluno with the short name. The getJSONArray and getJSONObject chain and the remove/put of "lancamentos" stay exactly as they are, so the backend data is still stripped and restored the same way.

The comments keep their meaning. The note that the shop item is clicked by its merged text of name, partner, price and availability is still true, because clickWhenOffered receives that merged label. The comment explaining that the new trade line proves a fresh fetch still sits directly above the final wait. The helpers each get a one-line Javadoc in the file's style saying what they wait for.

What the test pins down stays the same. The profile loads and shows "3A · EE Centro". Without the student's lines the statement shows the failure text. A retry brings back the mission and trade lines with their signed points. The 80-point trade leaves 40 points. Reopening the statement shows the new trade line. Only the way each step is spelled changes, and the scenario now reads top to bottom without the polling plumbing in the way.

@@ -10,6 +10,7 @@
 
 import com.jaltelio.app.MainActivity;
 import java.util.Arrays;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,34 +29,42 @@
         app.sessionStore.save(token);
         Robolectric.buildActivity(MainActivity.class).setup();
         final ComposeHostView host = ComposeHostView.current();
-        RootNavigationTest.await(() -> host.actions().contains("Perfil"));
-        assertTrue(host.click("Perfil"));
+        clickWhenOffered(host, "Perfil");
         // The class-and-school line shows that the profile has finished loading.
-        RootNavigationTest.await(() -> host.texts().contains("3A · EE Centro"));
+        awaitTexts(host, "3A · EE Centro");
         // The server fails the statement while the student's lines are missing: "não carregou", with a retry.
-        final org.json.JSONObject aluno = backend.data.getJSONArray("contas").getJSONObject(0).getJSONObject("aluno");
+        final JSONObject aluno = backend.data.getJSONArray("contas").getJSONObject(0).getJSONObject("aluno");
         // The removed value is kept so it can be restored unchanged before the retry.
         final Object lines = aluno.remove("lancamentos");
         assertTrue(host.click("Histórico de pontos"));
-        RootNavigationTest.await(() -> host.texts().contains("Não foi possível carregar seu histórico de pontos."));
+        awaitTexts(host, "Não foi possível carregar seu histórico de pontos.");
         aluno.put("lancamentos", lines);
         // The retry reloads in place. The listed lines net to 120 points: +340 for a mission and
         // -220 for a trade.
         assertTrue(host.click("Tentar de novo"));
-        RootNavigationTest.await(() -> host.texts().containsAll(Arrays.asList("Missão: Conhecer a trilha", "+340", "Troca: Ingresso de cinema", "-220")));
+        awaitTexts(host, "Missão: Conhecer a trilha", "+340", "Troca: Ingresso de cinema", "-220");
         // Popped, the statement goes with its view model: opened again after a trade in the shop, it asks the server anew.
         assertTrue(host.back());
         // The shop item is clicked by its merged text of name, partner, price and availability.
         assertTrue(host.click("Loja"));
-        RootNavigationTest.await(() -> host.actions().contains("Caderno universitário Papelaria Central 80 pts Disponível"));
-        assertTrue(host.click("Caderno universitário Papelaria Central 80 pts Disponível"));
+        clickWhenOffered(host, "Caderno universitário Papelaria Central 80 pts Disponível");
         // The 80-point trade takes the balance from 120 to 40.
-        RootNavigationTest.await(() -> host.texts().contains("Você tem 40 pontos"));
+        awaitTexts(host, "Você tem 40 pontos");
         assertTrue(host.click("Perfil"));
-        RootNavigationTest.await(() -> host.actions().contains("Histórico de pontos"));
-        assertTrue(host.click("Histórico de pontos"));
+        clickWhenOffered(host, "Histórico de pontos");
         // The new trade line can only be there if the statement was fetched again, not reused from
         // the earlier load.
-        RootNavigationTest.await(() -> host.texts().containsAll(Arrays.asList("Troca: Caderno universitário", "-80")));
+        awaitTexts(host, "Troca: Caderno universitário", "-80");
+    }
+
+    /** Waits until every one of the texts is on the composed screen. */
+    private static void awaitTexts(final ComposeHostView host, final String... texts) throws Exception {
+        RootNavigationTest.await(() -> host.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits until the action is offered on the composed screen, then clicks it. */
+    private static void clickWhenOffered(final ComposeHostView host, final String action) throws Exception {
+        RootNavigationTest.await(() -> host.actions().contains(action));
+        assertTrue(host.click(action));
     }
 }
